The shadow's strength is fixed today. Whatever base color is given, the three shadow colors always get alphas of 68, 20 and 0 out of 255, and the fill paint always gets the 68 one. Callers who want a darker, lighter or softer-tailed shadow have no way to ask for one. They should be able to choose all three alphas along with the color. The current defaults must stay exactly as they are.

Both draw methods build their gradients from startColor, middleColor and endColor, and setColors(int) is the only place those colors get made. It replaces the base color's alpha with the literals 68, 20 and 0 through ColorUtils.setAlphaComponent, then gives startColor to fillPaint. Since the literals sit inside the method, the only thing a caller can change is the RGB. A shadow meant for a dark surface, or a gradient whose outer edge should not fade fully to nothing, cannot be had without copying the class.

The code points to two obvious fixes. One is a single opacity factor that scales all three alphas. The other is to let the caller pass the three alphas directly. A factor keeps the 68:20:0 shape and cannot give a nonzero end alpha, so it covers fewer cases. It also brings in rounding that could stop the defaults from coming out bit for bit. So I add an overload, setColors(int color, int startAlpha, int middleAlpha, int endAlpha). The one-argument setColors delegates to it with the defaults, so the constructor and every existing caller get exactly what they get today. I also name the defaults as public constants next to the other static fields. Then a caller who wants to change only one alpha can pass the other two unchanged without repeating magic numbers. The javadoc on setColors names the literal values, so it has to be rewritten to match.

For range checks I lean on ColorUtils.setAlphaComponent, which already throws IllegalArgumentException for an alpha outside 0 to 255. The one weakness is ordering. If the assignments stay interleaved with the calls, a bad middleAlpha would leave startColor already changed while middleColor and endColor are still old. To avoid that, the new method computes all three colors into locals first. It assigns the fields and fillPaint only once all three have been accepted, so a rejected call leaves the painter as it was. I do not enforce any order among the alphas. The stops in drawCorner and drawEdge work with any colors, and a rising gradient is odd but not broken.

Take a painter built with 0xFF112233. Today getFillPaint().getColor() is 0x44112233, and after setColors(Color.RED) it is 0x44FF0000. Both hold after the change, because 68 is 0x44 and the one-argument path still uses it. With the new overload, setColors(0xFF112233, 102, 30, 0) gives startColor 0x66112233 and middleColor 0x1E112233, and the fill paint reports 0x66112233. Then setColors(Color.RED, 68, 300, 0) throws and leaves the fill color at 0x66112233.

A test should cover several things. The existing default assertions should still pass unchanged. A custom triple should reach getFillPaint. Passing the default constants explicitly should match the one-argument result. An out-of-range middle alpha should throw without changing the fill paint's color.

@@ -48,6 +48,13 @@
     private static final float[] radialStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[]{0.0F, 0.5F, 1.0F};
+
+    /** Alpha out of 255 that setColors(int) gives startColor, the most opaque shadow color. */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /** Alpha out of 255 that setColors(int) gives middleColor. */
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+    /** Alpha out of 255 that setColors(int) gives endColor, where the shadow fades out. */
+    public static final int DEFAULT_END_ALPHA = 0;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -144,13 +151,26 @@
     }
 
     /**
-     * Alpha values 68, 20 and 0 out of 255 replace the base color's alpha while its RGB is kept;
-     * fillPaint takes the most opaque one.
+     * The default alphas DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA and DEFAULT_END_ALPHA (68, 20
+     * and 0 out of 255) replace the base color's alpha while its RGB is kept; fillPaint takes the
+     * most opaque one.
      */
     public void setColors(int color) {
-        this.startColor = ColorUtils.setAlphaComponent(color, 68);
-        this.middleColor = ColorUtils.setAlphaComponent(color, 20);
-        this.endColor = ColorUtils.setAlphaComponent(color, 0);
+        this.setColors(color, DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    /**
+     * startAlpha, middleAlpha and endAlpha, each out of 255, replace the base color's alpha for
+     * startColor, middleColor and endColor while its RGB is kept; fillPaint takes startColor. An
+     * alpha outside 0 to 255 throws IllegalArgumentException and leaves all colors unchanged.
+     */
+    public void setColors(int color, int startAlpha, int middleAlpha, int endAlpha) {
+        int start = ColorUtils.setAlphaComponent(color, startAlpha);
+        int middle = ColorUtils.setAlphaComponent(color, middleAlpha);
+        int end = ColorUtils.setAlphaComponent(color, endAlpha);
+        this.startColor = start;
+        this.middleColor = middle;
+        this.endColor = end;
         this.fillPaint.setColor(this.startColor);
     }
 }
